Screens can only put up the loading dialog immediately. When the work behind it finishes quickly, the dialog flashes on and off, which looks like a glitch. Let a screen ask for the dialog after a delay it chooses:

- Work that finishes within the delay shows nothing.
- Once such a dialog is up, it stays for at least half a second, even if dismissed sooner.
- It does not come up while the screen is in the background; it waits for the return.
- A screen can ask whether a delayed dialog is still waiting.

Screens that show and dismiss the dialog as they do now must notice no difference.

Today showLoadingDialog creates the LoadingDialog the first time it is needed and shows it in the same call. dismissLoadingDialog hides it as soon as it is called, provided it is showing and the activity is not destroyed. Nothing between the two takes account of how long the dialog has been up, so its time on screen is simply the length of the work.

That is fine for slow work and poor for fast work. If a request is answered after 120 ms, the dialog goes up at 0 and comes down at 120, which the user sees as a flicker. A screen can avoid this only with its own timer, which it must also cancel on completion and on teardown. The base class already holds both the dialog and a main-thread handler, so the timing belongs here.

I want this to be a separate request, showLoadingDialogDelayed, taking the delay in milliseconds. Adding a delay to showLoadingDialog itself would be shorter, but that method returns the LoadingDialog after showing it, and a caller may well use that object at once. A delayed request has no dialog to hand back yet, so it returns nothing, and the immediate path keeps its meaning.

A delay alone only moves the flicker. With a 300 ms delay and work that takes 350 ms, the dialog would appear at 300 and vanish at 350, which is worse than before. So a dialog raised by the delayed route also gets a minimum time on screen. I fix it at 500 ms in a constant, because a second parameter would push a visual decision onto every screen.

The minimum has to live in dismissLoadingDialog, since callers should finish both kinds of dialog the same way. The payment helper, for one, already calls dismissLoadingDialog on its context, and it should not need to know how the dialog was raised. The field loadingHoldUntil carries the difference: showLoadingDialog sets it to 0, and the delayed route sets it to the uptime at showing plus 500. When that moment is still ahead, the dismissal is posted for the remaining time; otherwise it happens on the spot.

With a delay of 300 and the request made at uptime 10000, work that ends at 10120 drops the request, and no dialog is ever shown. Work that ends at 10350 finds the dialog up since 10300 and held until 10800, so the dismissal is posted 450 ms ahead. Work that ends at 12000 finds the hold already past and dismisses immediately. With plain showLoadingDialog the hold is 0, so the remaining time is negative and the dialog goes away in the same call, as it does now.

Dismissing must also cover the case where nothing is showing yet. The present condition skips everything when the dialog is absent or hidden, which would leave a waiting request alive to raise a dialog after the work is over, with nobody left to close it. So the request is dropped before that condition is tested.

Overlapping requests need a rule. While one request is waiting, a second leaves the first countdown alone; restarting it would let a run of short tasks postpone the dialog forever. If the dialog is already up, a new delayed request just keeps it, and any postponed dismissal is called off, because the new work still needs the dialog. This is not a counter: one dismissLoadingDialog still ends the loading state, however many requests came before it.

An immediate showLoadingDialog takes precedence over all of this. It drops a waiting request, calls off a postponed dismissal and clears the hold. Without that, a dismissal left over from earlier work could close a dialog that was just asked for, or the next dismissal could be held back for a caller who never chose the delayed route.

The delay can run out while the screen is stopped. Showing the dialog then would spend its minimum time where nobody sees it, so the runnable shows it only if isStarted is true, and otherwise leaves the request waiting. onStart then checks whether the due time has passed. With the same 300 ms delay, a return at 10200 leaves the timer to do its job, while a return at 15000 shows the dialog there and holds it until 15500. If the work ended in between, dismissLoadingDialog has already dropped the request and nothing appears.

Teardown is mostly covered. onDestroy empties the handler queue, which removes both the delayed show and a postponed dismissal. It would still leave the waiting flag set, so I reset it there to keep isLoadingDialogPending truthful. I also refuse to show a pending dialog on a finishing activity, since it would come up on a screen that is leaving, and I ignore a delayed request made after the activity is destroyed.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. The postponed dismissal goes back through dismissLoadingDialog and by then finds no time left, so it cannot keep reposting itself. Wall-clock time could jump and hold the dialog too long or too briefly.

One consequence callers may notice is that, after dismissLoadingDialog, isShowingLoadingDialog can stay true for up to half a second. That is accurate, since the dialog really is still up, and it arises only for a dialog raised through the delayed route. While a request is merely waiting, isShowingLoadingDialog remains false and isLoadingDialogPending is true. One thing still to check is whether any screen clears baseMainHandler wholesale for its own purposes, as that would also throw away a delayed show or a postponed dismissal.

Tests should drive the main looper's clock and pin down four outcomes: no dialog when work ends inside the delay, a dialog that lasts the full 500 ms when work ends just after it, an immediate dismissal once that time has passed, and an immediate dismissal after plain showLoadingDialog. Beyond those, they should cover a second request that does not extend the first delay, an immediate show that cancels a postponed dismissal, and a delay that expires while the screen is stopped, both with and without a dismissal before onStart.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,6 +74,38 @@
     private HeadsetPlugReceiver headsetReceiver;
     private LoadingDialog loadingDialog;
     private boolean dialogActivity;
+    /**
+     * Least time, in milliseconds, that a dialog raised by showLoadingDialogDelayed stays up.
+     */
+    private static final long MIN_DELAYED_LOADING_MILLIS = 500L;
+    /**
+     * True from showLoadingDialogDelayed until its dialog is shown or the request is dropped.
+     */
+    private boolean loadingPending;
+    /**
+     * Uptime at which the pending request may show its dialog; only meaningful while
+     * loadingPending is true.
+     */
+    private long loadingDueAt;
+    /**
+     * Uptime before which dismissLoadingDialog holds the dialog; 0 for one shown without a delay.
+     */
+    private long loadingHoldUntil;
+    private final Runnable delayedLoadingShow = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped screen keeps the request pending, and onStart shows the dialog instead.
+            if (isStarted()) {
+                showPendingLoadingDialog();
+            }
+        }
+    };
+    private final Runnable heldLoadingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     public BaseActivity() {
     }
@@ -92,11 +125,25 @@
         super.attachBaseContext(LanguageUtils.getLocaleContext(newBase, LanguageUtils.getSupportLocalBySaveLocal()));
     }
 
+    /**
+     * Ends the loading state. A dialog from showLoadingDialog closes at once; one from
+     * showLoadingDialogDelayed closes after its minimum time, or never appears if still pending.
+     */
     public void dismissLoadingDialog() {
+        // Done even when no dialog is showing, or a pending request would raise one after the
+        // work is over.
+        dropPendingLoadingDialog();
         Dialog dialog = this.loadingDialog;
         // Skips when the dialog is absent or hidden or the activity is destroyed, so calls that
         // arrive after teardown do nothing.
         if (dialog != null && dialog.isShowing() && !isDestroyed()) {
+            long holdLeft = this.loadingHoldUntil - SystemClock.uptimeMillis();
+            if (holdLeft > 0) {
+                // Removed first, so repeated calls leave a single dismissal in the queue.
+                this.baseMainHandler.removeCallbacks(this.heldLoadingDismiss);
+                this.baseMainHandler.postDelayed(this.heldLoadingDismiss, holdLeft);
+                return;
+            }
             this.loadingDialog.dismiss();
         }
     }
@@ -160,6 +207,13 @@
 
     public boolean isShowingLoadingDialog() {
         return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    /**
+     * True while a dialog asked for through showLoadingDialogDelayed has yet to appear.
+     */
+    public boolean isLoadingDialogPending() {
+        return this.loadingPending;
     }
 
     public boolean isStarted() {
@@ -238,6 +292,8 @@
         // Passing null removes every pending runnable and message on this handler, so delayed work
         // posted through baseMainHandler cannot run after destruction.
         this.baseMainHandler.removeCallbacksAndMessages(null);
+        // The queued show is gone with the rest, so no loading dialog is pending any more.
+        this.loadingPending = false;
     }
 
     @Override
@@ -295,6 +351,11 @@
         this.started = true;
         LogUtils.d(this.logTag, "onStart");
         super.onStart();
+        // Shows a delayed loading dialog that came due while the screen was stopped. One that is
+        // not due yet is left to its timer.
+        if (this.loadingPending && SystemClock.uptimeMillis() >= this.loadingDueAt) {
+            showPendingLoadingDialog();
+        }
     }
 
     @Override
@@ -393,7 +454,42 @@
         return !isScreenOf("com.a4x.a4xvideoanalysis.AiBirdAnalysisActivity");
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within delayMillis, so
+     * short work does not make it flash. Once up, it stays for MIN_DELAYED_LOADING_MILLIS at least.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        // New work still needs a dialog that is up, so a dismissal waiting to run is called off.
+        this.baseMainHandler.removeCallbacks(this.heldLoadingDismiss);
+        // A request already pending keeps its own countdown; restarting it would let a run of
+        // short tasks put the dialog off forever.
+        if (isShowingLoadingDialog() || this.loadingPending || isDestroyed()) {
+            return;
+        }
+        this.loadingPending = true;
+        this.loadingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        this.baseMainHandler.postDelayed(this.delayedLoadingShow, delayMillis);
+    }
+
+    private void showPendingLoadingDialog() {
+        if (!this.loadingPending || isFinishing()) {
+            return;
+        }
+        showLoadingDialog();
+        // Set after showLoadingDialog, which resets the hold to 0.
+        this.loadingHoldUntil = SystemClock.uptimeMillis() + MIN_DELAYED_LOADING_MILLIS;
+    }
+
+    private void dropPendingLoadingDialog() {
+        this.loadingPending = false;
+        this.baseMainHandler.removeCallbacks(this.delayedLoadingShow);
+    }
+
     public LoadingDialog showLoadingDialog() {
+        // An immediate show replaces any delayed request, and its dialog has no minimum time.
+        dropPendingLoadingDialog();
+        this.baseMainHandler.removeCallbacks(this.heldLoadingDismiss);
+        this.loadingHoldUntil = 0L;
         // Created once and reused; cancelability is read only at creation, so a later change in
         // canCancelLoading has no effect on it.
         if (this.loadingDialog == null) {
